The server address dialog accepts whatever is typed. Save writes any text to the preference, even an empty field (stored as just "/") or an address without a scheme such as "192.168.1.5:8080". The bad value is then probably only discovered when requests start failing after the next client setup. Test also hands such text straight to the connection check.

Both Test and Save should reject an address that is clearly malformed. The dialog should say why in its result line, and Save should leave the dialog open instead of storing the value. Picking a saved alternate should clear any stale message.

The dialog has three actions. Test trims the field, clears the result line and runs `NetworkChecker.checkConnection` on an io thread. It shows whatever that returns, or "连接失败" on an exception. Choose fills the field from a `SelectUrlDialog` pick. Save trims the text, appends "/" when it does not already end with one, writes it under `NetworkConfig.BASE_URL_KEY` and dismisses.

Nothing along that path asks whether the text is an address at all. An empty field passes the `endsWith("/")` test as false, becomes "/" and is stored. "192.168.1.5:8080" becomes "192.168.1.5:8080/" and is stored. The class comment says the next `ApiClient.init()` uses the saved value, and a base URL with no scheme or no host is very likely rejected there or produces requests that cannot go anywhere. The user gets no sign of this inside the dialog, which is the one place where they could fix it.

I want a single shape check that both Test and Save consult. It returns a human-readable reason, or null when the text looks usable. Returning the reason rather than a boolean lets both callers put the same message into `tvUrlResult`. That line is already where the dialog reports on the address, so no new view is needed. The layout stays untouched, because only the ids already in use exist.

The check covers four things:
- The text must not be empty.
- It must start with "http://" or "https://". I compare case-insensitively using `Locale.ROOT` so "HTTP://" passes and the result does not depend on the device locale.
- Something must follow the scheme that does not begin with "/". This rejects "https://" and "http:///api".
- No whitespace may appear inside the address. `typedUrl` already trims the ends, so only inner spaces such as "http://host/ api" are caught.

I deliberately stop there. Port ranges, host syntax and reachability are left to Test and the server, so the check does not turn into a URL parser that rejects addresses that work.

The alternative the code itself suggests is to repair the input the way Save already repairs the trailing slash, for example by prefixing "http://" when no scheme is given. I avoid that. Guessing http versus https silently changes what the user asked for. The slash fix is safe because it only satisfies a Retrofit requirement without changing the destination. A scheme guess does change the destination. Refusing with a reason keeps the user in control.

In Test, the check runs after the result line is cleared. A rejected address therefore replaces any earlier result with the reason, and no background work starts. In Save, the check runs on the trimmed text before the slash is appended. "" is rejected as empty instead of becoming "/". The early return skips both the `SharedPreferencesUtils.put` and the `dismiss()`, so the dialog stays open with the explanation visible. Valid input follows exactly the present path, slash appending included.

Choose fills the field with a different address. A message left in the result line, whether a rejection or an earlier test result, no longer belongs to what is in the field. So the pick callback also clears `tvUrlResult` whenever it sets the text. A null bean or null URL still leaves everything as it was. The class header comment currently says Save only adds a slash and writes. It has to mention that malformed addresses are refused, and the Chinese Javadoc gets the same note.

Two examples. For "192.168.1.5:8080", Save today stores "192.168.1.5:8080/" and closes the dialog. With the check, the result line shows "地址需以 http:// 或 https:// 开头", nothing is stored and the dialog stays open. For "HTTPS://tv.example/api", Save today stores "HTTPS://tv.example/api/". With the check, the lowercase comparison accepts it, and it is stored unchanged as "HTTPS://tv.example/api/". Test on "https://" previously called the checker with that string. Now it shows "地址缺少主机名" and makes no network call.

The only caller constructs the dialog and calls `show()`, so the constructor and the public surface stay as they are. The stored format does not change either: a valid address is still saved with a trailing slash under the same key.

A test should pin down the following:
- Save on an empty field, a scheme-less address and a bare "http://" writes nothing and does not dismiss.
- "http://a" is saved as "http://a/".
- An uppercase scheme is accepted.
- An inner space is rejected.
- Test with a rejected address never reaches the checker.

@@ -2,6 +2,8 @@
  * Edits the stored server base URL. The field starts with the saved value or the default; Test
  * checks the typed address off the main thread; Choose fills the field from saved alternates
  * through SelectUrlDialog; Save adds a trailing slash if needed and writes the preference.
+ * Test and Save both refuse an obviously malformed address (empty, no http/https scheme, no
+ * host, inner whitespace) and show the reason in the result line instead.
  */
 package com.jalrevo.tv.dialog;
 
@@ -19,6 +21,7 @@
 import com.jalrevo.tv.utils.SpHelpUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,7 +29,7 @@
 
 /**
  * 服务器地址设置：显示当前地址，可测试连接（子线程）、从登录保存的备用地址中选择，
- * 保存后下一次 ApiClient.init() 使用新地址。
+ * 保存后下一次 ApiClient.init() 使用新地址。格式明显错误的地址不会被测试或保存。
  */
 public class SetUrlDialog extends BaseDialog {
 
@@ -71,11 +74,45 @@
         return etUrl.getText().toString().trim();
     }
 
+    /**
+     * Returns why the address cannot be used, or null when it looks usable. Only the shape is
+     * checked here; whether the server answers is left to Test.
+     */
+    private String invalidReason(String url) {
+        if (url.isEmpty()) {
+            return "地址不能为空";
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return "地址缺少主机名";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址不能包含空格";
+            }
+        }
+        return null;
+    }
+
     // 网络请求不能在主线程，结果切回主线程显示
     private void testUrl() {
         final String url = typedUrl();
         // Cleared first so an earlier result is not shown while the new check runs.
         tvUrlResult.setText("");
+        // A malformed address is reported here and never reaches the checker.
+        String reason = invalidReason(url);
+        if (reason != null) {
+            tvUrlResult.setText(reason);
+            return;
+        }
         // Whatever the checker returns is shown as is, and any exception is shown as the fixed
         // failure text.
         Observable.fromCallable(() -> NetworkChecker.checkConnection(url))
@@ -95,6 +132,8 @@
             if (bean != null && bean.getUrl() != null) {
                 etUrl.setText(bean.getUrl());
                 etUrl.setSelection(etUrl.getText().length());
+                // The old message described a different address.
+                tvUrlResult.setText("");
             }
         }).show();
     }
@@ -102,6 +141,12 @@
     // Retrofit 的 baseUrl 必须以 "/" 结尾
     private void saveUrl() {
         String url = typedUrl();
+        // A malformed address is never stored; the dialog stays open with the reason shown.
+        String reason = invalidReason(url);
+        if (reason != null) {
+            tvUrlResult.setText(reason);
+            return;
+        }
         if (!url.endsWith("/")) {
             url = url + "/";
         }
